The compare header reserves a row under the round avatar, but that row never shows anything. A screen that uses this header has no way to put a line of text there, such as a name or a short label for the comparison. Let whoever sets up the header optionally supply a one-line caption for the row, which may depend on the row's data. Text that is too long should be cut off with an ellipsis so that it stays clear of the date pill. When there is no caption, the header must look as it does today, and existing callers must keep working unchanged.

The header has a slot for text that nothing fills. Under the avatar, `createView` adds a `linearLayout` with an empty body, places it with `below(iconImage)` and gives it a top margin of 15dp. With no children and `wrapContent` height, that row takes up no height. `initData` only loads the avatar and writes the formatted date into `txDateEnd`, and the constructor takes nothing but a `Context`. A screen that wants a caption would have to reach into the finished view tree and add one by hand.

I want the caption to come in through the constructor, because that is the only place where a caller configures this converter. `CurDataAdapter` builds it as `CompareHeadConverter(context)`, so the new parameter goes second and has a default. That call then compiles as it stands and gets a header without a caption.

The parameter could be a plain `CharSequence?`, but I prefer a function from `CompareHeadModel` to `CharSequence?`. `initData` receives a model each time it runs, and the date already follows that model. A fixed string could not follow it, so a caption that mentions something from the data would become stale as soon as the header is bound to another model. A caller with a constant text loses little, since it can pass a lambda that ignores its argument. Adding a field to `CompareHeadModel` would also work, but it would put a display choice into a data class that other code probably uses.

The existing row is the right home for the text, because it is already positioned. I put one `textView` inside it, keep its reference in a `lateinit` field `txCaption` like the other views, and let `initData` fill it. White text matches the usual look on the themed background, and a 20dp margin on each side keeps a long caption away from the edges. The row's own layout parameters do not need to change.

Vertical space is the main constraint. The avatar has a 40dp top margin and is 65dp high, so with the 15dp gap the row starts 120dp below the header top. The date pill starts at 170dp, which leaves 50dp for the caption. One line at 14sp fits comfortably, but a wrapped caption could run under the pill, particularly with a large system font. I therefore use `setSingleLine()` together with `TextUtils.TruncateAt.END`, so long text ends in an ellipsis instead of growing downwards.

A header without a caption must not gain an empty text line, because even an empty `TextView` has the height of one line. The view therefore starts as `View.GONE`, and `initData` sets the visibility on every call instead of only switching it on. This matters when the same views are bound again: a model with a caption may be followed by one without, and the old text must then disappear. I treat blank text like null, since a caption made only of spaces would take up the line and show nothing.

Two inputs show the difference. With `CompareHeadConverter(context)`, the row under the avatar is empty today. Under the new lines the default function returns null, `isNullOrBlank()` is true, the text view stays gone and the row still has no height. With `CompareHeadConverter(context) { "Last 30 days" }`, the present constructor does not accept the lambda at all. Under the new lines `captionText` is "Last 30 days", so the text view becomes visible and shows it centred under the avatar.

A test should create the view, call `initData` and check `txCaption` in three situations: the default constructor leaves it gone, a lambda with text makes it visible with exactly that text, and a blank result hides it. It should also bind two models in a row through one converter, the first with a caption and the second without, and expect the view to be gone afterwards. How the text sits on the background image for each theme colour still has to be checked on a device.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.adapter.HolderConverter
@@ -34,7 +36,14 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class CompareHeadConverter(context: Context) : HolderConverter<CompareHeadModel>() {
+/**
+ * @param caption Returns the line of text to show under the avatar for the given model. It is
+ * called on every initData; a null or blank result, which is the default, hides the line.
+ */
+class CompareHeadConverter(
+    context: Context,
+    private val caption: (CompareHeadModel) -> CharSequence? = { null }
+) : HolderConverter<CompareHeadModel>() {
 
     /**
      * Rounded fill for the date pill, using the application theme color with a 15dp corner radius.
@@ -54,6 +63,11 @@
         //获取当前用户信息
         CurUser.getCurUser()!!.loadAvatar(iconImage)
         txDateEnd.text = DateUtils.formatDate(data.date, 1)
+
+        // Set the visibility both ways, so that a rebind without a caption hides the previous one.
+        val captionText = caption(data)
+        txCaption.text = captionText
+        txCaption.visibility = if (captionText.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun createView(context: Context): RelativeLayout = context.relativeLayout {
@@ -75,8 +89,22 @@
                 topMargin = dip(40)
             }
 
-            // Empty row anchored 15dp below the avatar; nothing is added to it here.
+            // Caption row anchored 15dp below the avatar. It starts 120dp below the header top and
+            // the date pill starts at 170dp, so the text is kept to a single line. While the text
+            // view is gone, the row has no height.
             linearLayout {
+                txCaption = textView {
+                    id = app.broadcast.generateViewId()
+                    gravity = Gravity.CENTER
+                    textColor = Color.WHITE
+                    textSize = 14f
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.END
+                    visibility = View.GONE
+                }.lparams(width = matchParent, height = wrapContent) {
+                    marginStart = dip(20)
+                    marginEnd = dip(20)
+                }
             }.lparams(width = matchParent, height = wrapContent) {
                 below(iconImage)
                 topMargin = dip(15)
@@ -113,5 +141,6 @@
      */
     lateinit var mRelativeLayout: RelativeLayout
     lateinit var iconImage: CircleImageView
+    lateinit var txCaption: TextView
     lateinit var txDateEnd: TextView
 }
